Searching the local library only looks at song titles, and it treats the typed text as one literal fragment. Typing an artist or album name finds nothing unless a title happens to contain it. Typing words out of order, such as "tide low" for "Low Tide", also finds nothing. The search should match each typed word against the title, the artist or the album, and return a song only when every word matches. Words may come in any order. Null or whitespace-only text should return the whole library, as empty text already does.

Today getSongsBySearch builds a single condition, the title column LIKE a bound argument, and binds "%" + text + "%" to it. makeSongCursor then ANDs that onto the base duration and title filter. The typed text is therefore matched as one contiguous substring of the title and nothing else. The artist and album columns are already projected, at positions 10 and 8, so every song row carries them, but the search never looks at them.

That gives three gaps. A user who remembers only the artist gets no results. A user who types two words in a different order from the title gets no results. A user who mixes a title word with an artist word, which is how people usually narrow a search, also gets nothing. The fix belongs in this loader, because it owns the projection and the selection building for songs. The album loader has its own album-name search, but that returns albums, not songs.

For the typed text "low tide" the present code sends the selection "duration >0 AND title != '' AND title LIKE ?" with the one argument "%low tide%". A song titled "Low Tide" is found, since SQLite's LIKE ignores ASCII case, but "tide low" finds nothing. Under the new code, "tide low" splits into two words. Each word becomes a parenthesised group of three LIKE conditions over title, artist and album, and the two groups are joined with AND. The arguments are "%tide%" three times and then "%low%" three times, and "Low Tide" is found. A single artist word, say "tide" when the artist is "Tide Band", matches through the artist column, where today it would match only if the title contained it.

I want a fixed list of the columns that a word is tried against, kept as a constant next to the two base selections. The selection builder then loops over that list, and adding a column later is a one-line change. I choose title, artist and album because those are the names shown for a song. The file path in DATA is projected too, but matching against it would pull in directory names and extensions. Someone typing "music" would get the whole library.

Splitting is done on runs of whitespace after trimming, and empty pieces are dropped. That last step matters because splitting an empty string on "\\s+" yields one empty element. Without the filter, blank input would produce a "%%" group, which is harmless but pointless. I keep the splitter as its own small method so the null check, the trim and the filtering sit in one place. The selection builder then only has to deal with a clean list.

The selection builder takes the word list and an argument list that it fills. Every placeholder it writes gets its argument added at the same moment, inside the same inner loop, so the counts cannot drift apart. For n words and the three search columns there are exactly 3n placeholders and 3n arguments. When there are no words it returns null. getSongsBySearch then passes a null argument array to the private makeSongCursor overload.

That null path is deliberate. makeSongCursor already ignores a null or whitespace-only selection and falls back to the base filter. It also uses MediaStore.Audio.Media.DEFAULT_SORT_ORDER, exactly as getAllSongs does through the same private overload. A blank search therefore returns the same list as getAllSongs, in the same order, and needs no new branch to do it. Today an empty string already behaves like that, because "%%" matches every non-empty title, so the new behaviour extends the existing one.

Two inputs change result in a way a caller could notice. Null text today becomes the literal pattern "%null%" because of string concatenation, so it returns only titles containing "null". Whitespace-only text such as three spaces today becomes "%   %", which returns only titles that contain that run of spaces. After the change both return the whole library. I mark the text parameter @Nullable to make that contract explicit. Neither input looks like something a caller means on purpose, and returning everything matches what the empty string does.

Operator precedence is the one real trap. makeSongCursor appends " AND " + selection to the base filter, and in SQL AND binds tighter than OR. An unparenthesised "title LIKE ? OR artist LIKE ?" would turn into "(base AND title LIKE ?) OR artist LIKE ?". Short tracks that the base filter is meant to drop, and tracks with an empty title, would then come back through the artist branch. Each word group is therefore wrapped in parentheses. I also extend the comment in makeSongCursor to say that a caller's OR must be parenthesised, because that method is package-visible and the album and artist loaders build their own selections for it.

I considered adding a new public method and leaving getSongsBySearch untouched. But nothing else in the loaders calls getSongsBySearch, and title-only, contiguous matching is the weakness itself. Two search entry points that differ subtly would only confuse the next caller. I also considered one big OR across all columns with the whole text as a single pattern. That finds artists, but it still fails on reordered or mixed words, so per-word AND groups are the right shape.

I am not escaping LIKE wildcards in this change. A typed "%" or "_" already acts as a wildcard today, and leaving that alone keeps the scope to the matching rule the task asks for. Case handling also stays as it is. SQLite's LIKE is case-insensitive only for ASCII, and that is unchanged because the operator is the same.

The class comment at the top describes each entry point, so it gains a sentence saying what the search now matches. Nothing about the projection order or getSongFromCursorImpl changes, and the positional contract between them stays as documented. getSongById and getAllSongs pass their selections through untouched, and the album and artist loaders keep calling the four-argument makeSongCursor with their own selections and sort order, so their results are the same.

A test should pin down several cases. A search by artist name alone returns that artist's songs. Reversed title words such as "tide low" still find "Low Tide". A title word combined with an artist word returns only songs matching both. Null, empty and whitespace-only text each return a list equal in content and order to getAllSongs. A short track that the duration filter drops must not reappear when its artist matches a search word, which guards the parentheses.

With the ignore-short-songs setting on, the base filter becomes the 20000 millisecond variant, and the search groups are ANDed onto it the same way. A search can therefore never widen the library past what getAllSongs returns under the same setting. That property is worth asserting in the same test, with the setting toggled both ways.

@@ -4,7 +4,8 @@
  * getSongFromCursorImpl reads them back by position, so the two must change together. getSongs
  * turns a whole cursor into a list and getSong takes only its first row, and both close the cursor
  * they are given. The overload with a sort order is package-visible and is used by the album and
- * artist loaders.
+ * artist loaders. getSongsBySearch splits its text into words and returns the songs in which every
+ * word appears in the title, the artist or the album.
  */
 package com.pelnotra.free.model.loader;
 
@@ -35,6 +36,15 @@
      */
     private static final String BASE_SELECTION_IGNORE_LESS_THAN = AudioColumns.DURATION + " >20000 "
             + " AND " + AudioColumns.TITLE + " != ''";
+
+    /**
+     * Columns a search word is tried against; a word counts as found when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            AudioColumns.TITLE,
+            AudioColumns.ARTIST,
+            AudioColumns.ALBUM,
+    };
 
 
     public static List<LocalSongBean> getAllSongs(@NonNull final Context context) {
@@ -95,9 +105,43 @@
         return songs;
     }
 
-    public static List<LocalSongBean> getSongsBySearch(@NonNull final Context context, String text) {
-        final Cursor cursor = makeSongCursor(context, AudioColumns.TITLE + " LIKE ?", new String[]{"%" + text + "%"});
+    public static List<LocalSongBean> getSongsBySearch(@NonNull final Context context, @Nullable String text) {
+        // Every word has to appear in the title, the artist or the album, in any order, so
+        // "tide low" still finds "Low Tide". Null or blank text adds no condition and gives the
+        // same list as getAllSongs.
+        final List<String> words = splitSearchWords(text);
+        final List<String> args = new ArrayList<>();
+        final String selection = makeSearchSelection(words, args);
+        final Cursor cursor = makeSongCursor(context, selection, args.isEmpty() ? null : args.toArray(new String[0]));
         return getSongs(context, cursor);
+    }
+
+    /**
+     * Builds one parenthesised group "(title LIKE ? OR artist LIKE ? OR album LIKE ?)" per word,
+     * joined with AND, and adds one "%word%" to args for every placeholder it writes. Returns null
+     * when there are no words.
+     */
+    @Nullable
+    private static String makeSearchSelection(@NonNull final List<String> words, @NonNull final List<String> args) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (final String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
     }
 
     private static Cursor makeSongCursor(@NonNull final Context context, @Nullable final String selection, final String[] selectionValues) {
@@ -114,7 +158,8 @@
 
         // A blank or whitespace-only selection is ignored; otherwise it is ANDed on, so an album
         // lookup becomes "duration >0 AND title != '' AND album_id=?". The base filter has no
-        // placeholders, so selectionValues bind only to the caller's part.
+        // placeholders, so selectionValues bind only to the caller's part. AND binds tighter than
+        // OR, so a caller's OR must be parenthesised, as the search selection does per word.
         if (selection != null && !selection.trim().equals("")) {
             selectionStatement = selectionStatement + " AND " + selection;
         }
@@ -146,4 +191,19 @@
         // treat that null as no songs.
         return null;
     }
+
+    @NonNull
+    private static List<String> splitSearchWords(@Nullable final String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Splitting an empty string still yields one empty piece, so empty pieces are dropped.
+        for (final String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
